The chart's y axis is refitted on every refresh and follows the sampled maximum both up and down at once. When the sampled peak sits near a multiple of the rounding step, for example just above and just below 800, the scale flips between two values on alternate refreshes and the plotted lines jump even though the memory figures barely change. The axis should still grow immediately when values rise. It should shrink only after the lower readings have lasted for several refreshes, and that number should be adjustable. Configuring the chart or attaching a new strategy should start a fresh fit.

Today setAxisMax is stateless. It lifts the requested value to minValue, rounds it up to a multiple of stepSize, and passes the result straight to chartStyle.Z0. Each call replaces whatever the previous call set. The subclasses call it from updateData, and refresh runs updateData right after every sample and report. So the axis maximum is recomputed from scratch on every refresh, and nothing stops it from moving in either direction each time.

That is what causes the jitter. With minValue 500 and stepSize 100, a peak of 801 rounds to 900 and a peak of 799 rounds to 800. A process whose usage hovers around 800 therefore gives the sequence 900, 800, 900, 800 over four refreshes. Every point on the chart is rescaled each time. A monitor is meant to be watched for trends, and a scale that breathes with noise makes trends harder to read. Growth is not the problem: when values really climb, the axis must follow at once or the line is clipped. The problem is only the immediate shrink.

The fix I want is asymmetric. A rounded target at or above the current axis maximum is applied immediately. A lower target is only counted. Once enough consecutive refreshes have asked for less, the axis shrinks. It shrinks to the largest of the lower targets seen during that run, not the latest one, so values that appeared while waiting are not cut off. If any refresh in the run asks for the current value or more, the run is broken and the count starts again.

I considered simpler alternatives. One is a larger stepSize, which subclasses may already change in their constructors. That only moves the boundary and makes the axis coarser for every value. Another is a shrink threshold such as "only shrink when the target falls below some fraction of the current axis". That still flips whenever the data crosses that fraction, and it introduces a ratio that is hard to choose for charts of very different magnitudes. A refresh count ties the behaviour to time, which is what a user actually perceives, and it works the same for both charts.

To do this, BaseChart needs to remember the axis maximum it last applied. Until now that value only existed inside chartStyle. I will keep it in a private field and route every write through one small helper that updates the field and calls Z0 together. Two more private fields hold the length of the current run of lower requests and the largest lower target in that run. A protected shrinkDelay field, defaulting to 5, sets how many lower requests in a row are needed. Subclasses can change it in their constructors, just as they can with stepSize. A public setter lets the code that wires up the charts tune it without subclassing. The setter also clears any run in progress, so a changed delay never acts on a half-counted run.

The rounding itself does not change. I will move it into a private helper that returns the rounded value instead of applying it, keeping the existing comment and its worked example. So 730 still becomes 800, and 200 is still lifted to 500 when minValue is 500. Only the decision about whether to apply the result is new.

configure already calls Z0(yMax) and stores yMax in minValue. It will now also record yMax as the applied axis maximum and clear any pending run. That keeps the remembered value in step with what the style actually holds after configure. setController needs a reset too. When a different strategy is attached, the old scale says nothing about the new data, and holding a stale high axis for several refreshes would be wrong. So setController sets the remembered maximum to 0 and clears the run. Because any rounded target is at least 0, the first fit after attaching a strategy is always applied immediately. Before configure ever runs, the remembered maximum is also 0, so an unconfigured chart behaves as it does today on its first fit.

With shrinkDelay 1 or less, the first lower request already meets the count, so the axis shrinks at once. That is exactly the current behaviour, and anyone who depends on the old response can restore it through the setter. A zero or negative delay does no harm, because the count after one lower request is 1, which is at least any such delay.

Here are two examples with minValue 500, stepSize 100 and the default delay of 5. After configure, the remembered axis is 500. A refresh with a peak of 801 targets 900, which is above 500, so it is applied. A peak of 799 then targets 800, below 900, so the count becomes 1 and the axis stays at 900. A following 801 targets 900 again, which equals the current value, so the run is cleared and 900 stays. Under the present lines the same three refreshes give 900, 800, 900. For the second example, suppose the process frees most of its memory and the peaks fall to 200, 550, 200, 200, 200. The targets are 500, 600, 500, 500, 500. The first four only count. On the fifth the count reaches 5 and the axis drops to 600, the largest target of the run. Today it would have dropped to 500 on the first of those refreshes and then jumped to 600 and back.

One side effect should be stated. While a shrink is pending, setAxisMax does not call Z0 at all, so the style keeps the last applied maximum. That is intended. It does assume that no subclass writes Z0 by other means between refreshes, which is probably the case since both subclasses go through setAxisMax, but it still has to be checked. The method's signature and its callers stay as they are. A caller only notices the new behaviour as a delayed shrink, plus the new setter and the protected shrinkDelay field.

I will also update the class header comment so it describes the growth-immediate, shrink-delayed behaviour. The old comment above the rounding code stays with the rounding helper, where it remains true.

A unit test should pin down several cases with a fake chart style, or with a subclass that records each value passed through setAxisMax's effect. With the default delay, an alternating 801/799 input must settle at 900 and never emit 800. Four lower requests must leave the axis unchanged and the fifth must apply the largest of them. A request at or above the current axis in the middle of a run must reset the count. A delay of 1 must reproduce the old immediate shrink. After setController, the first fit must be applied even if it is lower than the previous axis. After configure, the remembered maximum must equal yMax, so a first request of 200 with yMax 500 applies 500 and starts no run.

@@ -4,7 +4,9 @@
  * padding through configure, attaches a strategy with setController, then calls refresh, which
  * samples, reports and has the subclass rebuild its series in updateData. Subclasses add series
  * with addSeries and fit the y axis with setAxisMax, whose rounding uses stepSize and the floor
- * that configure stores in minValue.
+ * that configure stores in minValue. The axis grows as soon as a larger maximum is asked for but
+ * only shrinks after shrinkDelay refreshes in a row have asked for less, so a sampled maximum that
+ * wobbles around a step boundary does not make the scale jump on every refresh.
  */
 package com.meizu.brimetor.memory.monitor.monitorview;
 
@@ -31,6 +33,24 @@
      * Rounding step for the y-axis maximum; a subclass may change it in its constructor.
      */
     protected int stepSize = 100;
+    /**
+     * How many refreshes in a row must ask for a lower axis maximum before setAxisMax shrinks the
+     * axis; 1 or less shrinks at once.
+     */
+    protected int shrinkDelay = 5;
+    /**
+     * Axis maximum last applied by configure or setAxisMax, or 0 when the next fit must be
+     * applied whatever it asks for.
+     */
+    private int axisMax = 0;
+    /**
+     * Largest lower maximum asked for during the current run of shrinking requests.
+     */
+    private int pendingMax = 0;
+    /**
+     * Length of the current run of refreshes that asked for a lower axis maximum.
+     */
+    private int shrinkCount = 0;
 
     public BaseChart(Context context) {
         this.context = context;
@@ -49,6 +69,9 @@
     public void configure(String title, int xMax, int xLabels, int yMax, int yLabels, Rect padding, float density) {
         // yMax is also used as the lowest axis maximum that setAxisMax will set.
         minValue = yMax;
+        // The axis starts at yMax, so any shrink pending from before no longer applies.
+        axisMax = yMax;
+        resetShrink();
         this.chartStyle.L(title);
         this.chartStyle.M(10 * density);
         int lineColor = Color.argb(120, 176, 176, 176);
@@ -74,6 +97,18 @@
 
     public void setController(MonitorStrategy monitor) {
         this.monitorController = monitor;
+        // Data from a new strategy owes nothing to the old scale: let its first fit apply directly.
+        axisMax = 0;
+        resetShrink();
+    }
+
+    /**
+     * Sets how many refreshes in a row must ask for a lower axis maximum before the axis shrinks;
+     * 1 or less shrinks on the first lower request.
+     */
+    public void setShrinkDelay(int refreshes) {
+        this.shrinkDelay = refreshes;
+        resetShrink();
     }
 
     public void refresh() {
@@ -102,8 +137,40 @@
         chartStyle.a(style);
     }
 
+    /**
+     * Fits the y axis to maxValue. A larger rounded maximum is applied at once; a smaller one is
+     * applied only when shrinkDelay refreshes in a row have asked for less, and then the largest of
+     * those requests is used so none of the values seen while waiting is cut off.
+     */
+    protected void setAxisMax(int maxValue) {
+        int target = roundAxisMax(maxValue);
+        if (target >= axisMax) {
+            // Growing, or asking for the same value, applies at once and ends any pending shrink.
+            resetShrink();
+            applyAxisMax(target);
+            return;
+        }
+        pendingMax = Math.max(pendingMax, target);
+        shrinkCount++;
+        if (shrinkCount >= shrinkDelay) {
+            int shrunk = pendingMax;
+            resetShrink();
+            applyAxisMax(shrunk);
+        }
+    }
+
+    private void applyAxisMax(int value) {
+        axisMax = value;
+        chartStyle.Z0(value);
+    }
+
+    private void resetShrink() {
+        shrinkCount = 0;
+        pendingMax = 0;
+    }
+
     // Rounds the axis maximum up to a multiple of stepSize, never below minValue
-    protected void setAxisMax(int maxValue) {
+    private int roundAxisMax(int maxValue) {
         // With minValue 500 and stepSize 100, an input of 730 drops to 700 by integer division, is
         // below 730 and so rises to 800; an input of 200 is first lifted to 500, which is already
         // a multiple and stays.
@@ -113,6 +180,6 @@
             i += stepSize;
         else
             i = maxValue;
-        chartStyle.Z0(i);
+        return i;
     }
 }
